Every non-2xx response from the guest-user OTP requests pops up a toast from inside this helper: "not found", "server 500 error " or "unknown error". A screen that already reacts to the error callback with its own message has no way to stop this. The user then sees two messages for one failure, and one of them is a vague English string the screen does not control. Callers should be able to opt out of these built-in toasts while still getting the error callback and the stored status. Existing callers should keep today's behaviour unchanged.

Today each of the three request methods handles a non-successful response the same way. It switches on `response.code()`. For 404 and 500 it shows a fixed toast and stores the code in `errorCode`. Any other code sets `errorCode` to that status and shows "unknown error". After the switch, `callback.error` is called with the tag and `errorCode`. The toast is unconditional. The only thing a caller controls is the `Context` it passes in, and that context is used for nothing except the toasts and `APIClient.getClient`.

That is awkward for the callers this class has. The login screen builds the helper with the application context. The partner fragment and the guest bottom sheet build it with `getActivity()` and an `Iotp_get` listener of their own. Those listeners get `error("get", "404")` or `error("post", "500")` and are the natural place to show a message that fits the screen. If they do, the user gets the helper's toast as well. The test that drives `postGuestuser` with a wrong OTP also has to live with a toast being raised. Nothing about the toast is needed for the callback contract: the status already reaches the caller through both the callback and `errorCode`.

I want a per-instance switch that is on by default. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current `new RequestNResponse(context, listener)` compiles and behaves exactly as before. A caller that wants silence passes `false`. I also keep the flag as a public field, `showErrorToasts`, in line with the class's other public fields (`context`, `callback`, `errorCode`). A fragment that holds the helper as a field can then flip it later without rebuilding it.

Rather than wrap nine `Toast.makeText` lines in nine `if` checks, I add a small private `showErrorToast(String)` that checks the flag and shows a short toast with the given text. Each switch arm calls it with the same literal it uses now. The texts stay exactly "not found", "server 500 error " (trailing space included) and "unknown error", and so does `Toast.LENGTH_SHORT`. I considered dropping the toasts altogether and leaving messaging to callers. That would silently change what the login screen shows today and force every caller to add handling, so an opt-out is the smaller and safer step.

What must not move: the assignments to `errorCode`, their order relative to the toast, and the `callback.error` call after the switch all stay where they are. `onFailure` never toasted and is untouched. Successful responses still go straight to `callback.success` with the raw body. The shared, overwritten nature of `errorCode` is a separate matter and stays as it is.

Two comments become inaccurate and need mending. The class comment says any other status "shows a toast", which now holds only when toasts are left on. In `getGuestuser`, the comment saying the callback "always runs after the toast" should say "after any toast", because with the flag off there is none. The comment about which codes get their own toast text is still true.

Concretely, a 404 on `getGuestuser` with the default constructor shows "not found", sets `errorCode` to "404" and calls `error("get", "404")`, both today and afterwards. The same 404 on an instance built with `false` shows nothing, still sets `errorCode` to "404", and still calls `error("get", "404")`. A 401 on `postGuestuser` gives "unknown error" and `error("post", "401")` by default. With toasts off it gives only `error("post", "401")`.

A test should pin down three things for an error status such as 404 or 401. With toasts off, the callback still receives the right tag and code and `errorCode` holds the same string. The two-argument constructor leaves the flag true. Setting the field to false after construction suppresses the toast on the next error. Success and failure paths need no new cases, since they do not read the flag.

@@ -2,7 +2,8 @@
  * Sends guest-user OTP requests and reports each outcome through an Iotp_get callback. Each of the
  * three methods puts two strings into a JSONObject and sends its text to an APIInterface endpoint
  * asynchronously with enqueue. A 2xx response calls success with the body. Any other status shows
- * a toast, stores the status in errorCode and calls error with it. A request that gets no response
+ * a toast (unless the caller turned toasts off when constructing), stores the status in errorCode
+ * and calls error with it. A request that gets no response
  * calls failed with the throwable's message. errorCode is one field shared by all requests, so
  * each error response overwrites it.
  */
@@ -34,9 +35,28 @@
      * response arrives.
      */
     public String errorCode;
+    /**
+     * When false, error responses are reported only through callback and errorCode, with no toast.
+     */
+    public boolean showErrorToasts = true;
     public RequestNResponse(Context context, Iotp_get callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that shows its own error messages
+     * turn off the toasts for non-2xx responses.
+     */
+    public RequestNResponse(Context context, Iotp_get callback, boolean showErrorToasts) {
         this.context = context;
         this.callback = callback;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    private void showErrorToast(String message) {
+        if (showErrorToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -68,20 +88,20 @@
                     // takes the default branch, and errorCode becomes "401".
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                            showErrorToast("not found");
                             errorCode = String.valueOf(404);
                             break;
                         case 500:
 
-                            Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
+                            showErrorToast("server 500 error ");
                             errorCode = String.valueOf(500);
                             break;
                         default:
                             errorCode = String.valueOf(response.code());
-                            Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                            showErrorToast("unknown error");
                             break;
                     }
-                    // The callback always runs after the toast and receives the same status that
+                    // The callback always runs after any toast and receives the same status that
                     // was stored in errorCode.
                     callback.error("get", errorCode);
                 }
@@ -126,16 +146,16 @@
                 } else {
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                            showErrorToast("not found");
                             errorCode = String.valueOf(404);
                             break;
                         case 500:
-                            Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
+                            showErrorToast("server 500 error ");
                             errorCode = String.valueOf(500);
                             break;
                         default:
                             errorCode = String.valueOf(response.code());
-                            Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                            showErrorToast("unknown error");
                             break;
                     }
                     callback.error("get", errorCode);
@@ -177,17 +197,17 @@
                 } else {
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                            showErrorToast("not found");
                             errorCode = String.valueOf(404);
                             break;
                         case 500:
 
-                            Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
+                            showErrorToast("server 500 error ");
                             errorCode = String.valueOf(500);
                             break;
                         default:
                             errorCode = String.valueOf(response.code());
-                            Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                            showErrorToast("unknown error");
                             break;
                     }
                     callback.error("post", errorCode);
